The check-in screen gets no sign that a request is running. FaceTec parameters, check-in status, session token and check-in each produce a state only once their result arrives, so on a slow connection the user faces a still screen and may tap again.

Let the screen follow which of these requests are in progress, from start to finish, whether they succeed, fail or are cancelled. It must be able to tell them apart, and overlapping requests must not clear each other's progress early. Existing view states, their order and their contents stay unchanged.

The view model has four request chains, one each for the FaceTec parameters, the current check-in status, the session token and the check-in itself. Each one goes from `subscribeOn` and `observeOn` straight into `subscribe`, and the first thing the screen can observe is the outcome. Nothing marks the moment at which a request starts. `ViewState` does declare a `ShowLoading` class, but none of these chains posts it as it begins.

The need is concrete on the screen side. The activity calls `getSessionToken` from a button click, and after a successful check-in it calls `getCheckinStatus` to refresh. In both cases the user waits without feedback, and the activity has nothing from the view model with which it could disable the button or show a spinner.

The obvious candidate is to post `ShowLoading(true)` and `ShowLoading(false)` through `_viewState`. I decide against it because a `LiveData` keeps only its latest value. If `ShowLoading(false)` follows a result while the observer is inactive, the result is lost. If it precedes the result instead, the inactive observer never learns that loading ended. A `ShowLoading(true)` from a second request could also overwrite a result that has not been delivered yet. Progress is an ongoing condition while results are events, so I want a separate stream for it. `ShowLoading` stays declared, since other code may refer to it, with a comment that points to the new stream.

A single boolean would be too coarse. The status refresh and the session token request can overlap, and the screen probably wants to react differently to them: a spinner for a status load, but a disabled button while a token is fetched or a check-in is sent. I therefore expose a `Set<Request>`, where `Request` is an enum with one entry per chain. An empty set means that nothing is running, and a membership test answers the more specific question.

Internally a set is not enough, because the same request can run twice. Suppose the button is tapped twice quickly. Today this starts two token requests, and the screen sees nothing until `OnGetSessionToken` or an error arrives. With the new lines, `runningRequests` holds `SESSION_TOKEN` twice and `pendingRequests` publishes a set with that one entry. When the first request ends, `remove` drops one of the two entries, so the published set still contains `SESSION_TOKEN`. Only the end of the second request empties it. Had I kept a set internally, the first completion would have cleared the indicator too early.

The second example is a successful check-in. Under the present lines the screen receives `OnCheckinsuccess` and calls `getCheckinStatus`, and nothing shows that a refresh has begun. Under the new lines the list first holds `CHECKIN`. If the observer is active, it runs while the result is being set, so `CHECKIN_STATUS` joins the list before the check-in chain reaches its `doFinally`. Afterwards only `CHECKIN_STATUS` remains, and a screen that shows a spinner for any non-empty set sees no gap between the two requests.

That behaviour depends on where the operators sit. I put `doOnSubscribe` and `doFinally` after `observeOn`, directly before `subscribe`. There `doFinally` runs once the subscriber has received the terminal signal, so a request counts as running until its result has been handed over. Placed above `observeOn`, `doFinally` could run on the io thread before the main thread has delivered anything, and the indicator would vanish ahead of the result.

I choose `doFinally` over updating the list inside each `subscribe` lambda for two reasons. It covers success, error and disposal with one line, so no failure branch can be forgotten. It also leaves the result handling alone, which keeps the existing states and their order as they are. One assumption needs checking: the repositories probably return one-shot streams. If one of them returned a stream that emits without ever completing, its entry would stay in the list until the subscription is disposed.

Threading deserves care. `doOnSubscribe` in this position runs on the thread that calls the method. For the button click that is the main thread, but the activity calls `checkin` from a camera callback, and I cannot assume that this callback arrives on the main thread. Setting `value` from a background thread would throw, which would break a call that works today. I therefore use `postValue`, and I mark both helpers `@Synchronized` so that changing the list and posting its snapshot happen together. Without the lock, two threads could post their snapshots in the wrong order and leave a stale set behind.

`postValue` may merge several quick updates and deliver only the last one. That is harmless here, because each posted set is a complete snapshot and not a step that the observer has to count. Calling `toSet` also gives observers a copy, so later changes to the list never alter a value they already hold.

Initialization order matters too, since the requests that start on creation use the helpers from inside the constructor. I declare the list and the `LiveData` next to `_viewState`, above `subscriptions`, so they exist before any chain is built. Until the first post is delivered, `pendingRequests` has no value, and an observer simply receives its first set when one arrives. The opening comment, which speaks of one `viewState` stream, becomes wrong and has to describe both.

A test should use fake repositories backed by subjects, an immediate executor for `LiveData` and replaced schedulers. It should pin down that a request appears in the set after its call and disappears after a success, after a result with `success` false, and after disposal. It should also cover two overlapping token requests where finishing one keeps the entry, and a check-in whose observer starts a status refresh. Finally, it should check that the sequence of `viewState` values contains results only, with no progress values mixed in.

@@ -1,5 +1,6 @@
 /*
- * Drives a check-in screen through one viewState stream. On creation it subscribes to the current
+ * Drives a check-in screen through two streams: viewState carries results and errors, and
+ * pendingRequests tells which requests are still running. On creation it subscribes to the current
  * user, sets default coordinates of "0,0", and starts two requests: FaceTec parameters and the
  * current check-in status. Each request runs on an io scheduler and delivers on the main thread. A
  * success maps to its own ViewState, and failures go through the same ErrorType mapping to error
@@ -37,7 +38,28 @@
 
 ) : ViewModel() {
 
+    /**
+     * The requests whose progress the screen can follow through pendingRequests.
+     */
+    enum class Request {
+        /** Loading the FaceTec parameters, see initFacetec. */
+        FACETEC_PARAMS,
+
+        /** Loading the current check-in status, see getCheckinStatus. */
+        CHECKIN_STATUS,
+
+        /** Fetching a FaceTec session token, see getSessionToken. */
+        SESSION_TOKEN,
+
+        /** Sending the check-in, see checkin. */
+        CHECKIN
+    }
+
     sealed class ViewState {
+        /**
+         * The requests do not post this state, because it could replace a result that an inactive
+         * observer has not received yet. Their progress is in pendingRequests.
+         */
         class ShowLoading(val show: Boolean) : ViewState()
         class ShowErrorMessageWithResource(@StringRes val title: Int, @StringRes val message: Int) :
             ViewState()
@@ -57,6 +79,38 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
     private val _viewState = MutableLiveData<ViewState>()
+
+    /**
+     * The requests that are running now; an empty set means that none is. It is separate from
+     * viewState so that progress never replaces a result.
+     */
+    val pendingRequests: LiveData<Set<Request>>
+        get() = _pendingRequests
+    private val _pendingRequests = MutableLiveData<Set<Request>>()
+
+    // One entry per running call. The same request can run twice at once, and it stays pending
+    // until its last call ends.
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
+     * Runs on the thread that starts the request, which need not be the main thread, so the new
+     * set is posted. The lock keeps the posted sets in the order of the changes.
+     */
+    @Synchronized
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        _pendingRequests.postValue(runningRequests.toSet())
+    }
+
+    /**
+     * Runs after the result has been delivered, or when the subscription is disposed. It removes
+     * a single entry, so another running call of the same request stays pending.
+     */
+    @Synchronized
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        _pendingRequests.postValue(runningRequests.toSet())
+    }
 
     private val subscriptions = CompositeDisposable()
     /**
@@ -96,6 +150,8 @@
         facetecRepository.getParams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(Request.FACETEC_PARAMS) }
+            .doFinally { onRequestFinished(Request.FACETEC_PARAMS) }
             .subscribe {
                 if (it.success) {
                     _viewState.value = ViewState.OnGetFacetecParams(it.data!!)
@@ -139,6 +195,8 @@
         checkinRepository.GetCheckinCurrentStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(Request.CHECKIN_STATUS) }
+            .doFinally { onRequestFinished(Request.CHECKIN_STATUS) }
             .subscribe {
                 if (it.success) {
                     // A successful result must carry data; null data throws here instead of
@@ -186,6 +244,8 @@
         facetecRepository.getSessionToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(Request.SESSION_TOKEN) }
+            .doFinally { onRequestFinished(Request.SESSION_TOKEN) }
             .subscribe {
                 if (it.success) {
                     _viewState.value = ViewState.OnGetSessionToken(it.data!!)
@@ -230,6 +290,8 @@
         checkinRepository.Checkin(registerCheckin = registerCheckin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted(Request.CHECKIN) }
+            .doFinally { onRequestFinished(Request.CHECKIN) }
             .subscribe {
                 if (it.success) {
                     _viewState.value = ViewState.OnCheckinsuccess(it.message!!)
